The titles and icons for the main tabs cover exactly five positions, but nothing compares that with the number of pages in MainAdapter_Short. With an extra page, setup dies on an IndexOutOfBoundsException that has no message. With a page too few, the last tab silently disappears. Make init fail with an IllegalStateException that gives both counts whenever they differ, before the adapter reaches the ViewPager2. A lookup for an unknown position should still throw IndexOutOfBoundsException, but say which position was asked for and which are valid. The five existing tabs must look the same.

The tab data lives in two separate when expressions. getTabText maps positions 0 to 4 to titles and getTabIcon maps the same positions to drawables, and each ends in an else branch that throws a bare IndexOutOfBoundsException. init assigns a new MainAdapter_Short straight to view_pager.adapter. The only thing that ties the adapter's pages to these five positions is the header comment, which says they match the adapter's five fragments. A comment cannot enforce that.

The two directions of mismatch behave very differently today. The mediator calls its lambda once per position, so with six pages it reaches position 5. getTabItemLayout then calls getTabIcon(5), which falls into the else branch and throws without a message. The stack trace leads to the helper but does not say which position was requested or that the adapter is the other half of the problem. With four pages, position 4 is never requested, so the "我的" tab is missing and no error appears at all. That second case is the worse one, because it can go unnoticed.

To compare the counts, I need the helper to know how many tabs it defines, and a when expression cannot tell me that. I could add a constant 5 beside the two functions, but that would be a third place to update by hand, and it could go stale just as the comment can. A single list called tabs, whose entries hold a title and an icon, gives me the count through tabs.size. It also means that a title can no longer be added without its icon, because both are constructor parameters of the same entry.

The comparison belongs in init, between creating the adapter and assigning it to the pager. At that point itemCount is available and no page has been bound yet. I use check, because a mismatch is a programming error in the state of the module and not a bad argument from the caller, so IllegalStateException is the fitting type. For six pages the message reads "MainAdapter_Short has 6 pages but 5 main tabs are defined". For four pages it has the same form, with 4 in place of 6. A developer who changes one side sees at once which side was forgotten.

I considered a gentler approach, such as falling back to an empty title or hiding the surplus tab. That would turn the extra-page case into the same silent defect that the missing-page case has now. The existing code already chooses to throw for unknown positions, so failing loudly keeps to its intent. The visible difference is that too many pages now produce IllegalStateException from init where they used to produce IndexOutOfBoundsException, and too few pages now fail where they used to pass.

The position lookup still needs its own guard, because the count check and the lookup answer different questions. getTab uses getOrNull and throws IndexOutOfBoundsException when there is no entry, so the exception type for a bad position stays as it is. For position 5 the message becomes "No main tab at position 5, expected 0 to 4", and a negative position such as -1 gets the same treatment. The upper bound comes from tabs.lastIndex, so it follows the list when the list grows.

In getTabItemLayout the tests for a zero icon and an empty title never take their false branch today. Every branch of the two functions returns either a real drawable resource or a non-empty title, or throws. With one entry per tab these tests have even less purpose, so I set the image and the text directly and drop the TextUtils import, whose isEmpty call goes away with them. For position 2 the result is the same before and after: the icon is main_tab_welfare and the title is "福利".

The caller constructs the helper with the activity and calls init on it immediately, passing the tab layout and the pager. Neither signature changes, so that call compiles as it does now. With five pages the check passes and setup continues as before. I leave offscreenPageLimit at 4, since it is a caching choice and not part of this validation. I am assuming that MainAdapter_Short reports a fixed itemCount as soon as it is constructed. The header comment suggests as much, but it still has to be confirmed in the adapter.

A test should pin down that the real adapter passes the check, and that each of the five positions keeps its title and icon in the current order. If the adapter can be substituted, counts of 4 and 6 should both raise IllegalStateException with the two numbers in the message. The header comment also has to change, because it names the two functions that disappear and describes the match as a given when init now enforces it.

@@ -2,12 +2,12 @@
  * Connects the main screen's TabLayout to a ViewPager2 backed by MainAdapter_Short and gives each
  * tab a custom view with an icon and a title. Call init before the tabs are used.
  * TabLayoutMediator calls the lambda once per position, and getTabItemLayout fills the view from
- * getTabText and getTabIcon. Both cover positions 0 to 4, matching the adapter's five fragments,
- * and throw for any other position.
+ * the entry in tabs for that position. tabs needs exactly one entry per adapter page: init throws
+ * IllegalStateException if the two counts differ, and getTab throws IndexOutOfBoundsException for
+ * a position that has no entry.
  */
 package com.zaltenia.module.main_short.drama.tab
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +28,12 @@
         // 设置缓存
         view_pager.offscreenPageLimit = 4
         // 设置适配器
-        view_pager.adapter = MainAdapter_Short(activity)
+        val adapter = MainAdapter_Short(activity)
+        // 页面数量必须与Tab数量一致
+        check(adapter.itemCount == tabs.size) {
+            "MainAdapter_Short has ${adapter.itemCount} pages but ${tabs.size} main tabs are defined"
+        }
+        view_pager.adapter = adapter
 
         // autoRefresh is false, so tabs are not rebuilt when adapter data changes. smoothScroll is
         // false, so picking a tab jumps straight to its page.
@@ -45,38 +50,30 @@
         val tab = LayoutInflater.from(activity).inflate(R.layout.tab_layout_main, null)
         val icon:ImageView = tab.findViewById(R.id.tab_image)
         val text:TextView = tab.findViewById(R.id.tab_text)
+        val item = getTab(position)
         //设置自定义选项卡的图标
-        if (getTabIcon(position) != 0){
-            icon.setImageResource(getTabIcon(position))
-        }
+        icon.setImageResource(item.icon)
         //设置自定义选项卡的文字
-        if (!TextUtils.isEmpty(getTabText(position))){
-            text.text = getTabText(position)
-        }
+        text.text = item.title
         return tab
     }
 
-    /** 设置Tab数据，通过标题 */
-    private fun getTabText(position:Int):String{
-        return when(position){
-            0 -> "首页"
-            1 -> "小剧场"
-            2 -> "福利"
-            3 -> "任务"
-            4 -> "我的"
-            else -> throw IndexOutOfBoundsException()
-        }
-    }
+    /** 单个Tab的数据：标题和图标资源文件 */
+    private class MainTab(val title:String, val icon:Int)
 
-    /** 设置Tab数据，通过图标资源文件 */
-    private fun getTabIcon(position:Int):Int{
-        return when(position){
-            0 -> R.drawable.main_tab_main
-            1 -> R.drawable.main_tab_drama
-            2 -> R.drawable.main_tab_welfare
-            3 -> R.drawable.main_tab_task
-            4 -> R.drawable.main_tab_mine
-            else -> throw IndexOutOfBoundsException()
-        }
+    /** 所有Tab数据，顺序与适配器的页面一致 */
+    private val tabs = listOf(
+        MainTab("首页", R.drawable.main_tab_main),
+        MainTab("小剧场", R.drawable.main_tab_drama),
+        MainTab("福利", R.drawable.main_tab_welfare),
+        MainTab("任务", R.drawable.main_tab_task),
+        MainTab("我的", R.drawable.main_tab_mine)
+    )
+
+    /** 获取指定位置的Tab数据，位置无效时抛出异常 */
+    private fun getTab(position:Int):MainTab{
+        return tabs.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No main tab at position $position, expected 0 to ${tabs.lastIndex}"
+        )
     }
 }
